The setup of the topic summary screen is harder to follow than it needs to be. Its creation step binds views, looks up the application, builds the image display options and reads the launch extras all in one stretch. A comment warns that the order of those steps matters. Only part of that ordering is real: the image options depend on nothing about the activity at all. I want the setup split into clearly separated concerns, so the order that does matter is obvious. The screen itself must not change: the same title, text and image behaviour for the same launch extras.

Today onCreate does four unrelated things in sequence. It calls initView to bind the back button, title, content text and image view. It casts getApplication() to EtaxApplication and keeps it in app. It builds a DisplayImageOptions with memory and disc caching, BitmapUtil.getOptions() as decoding options, EXACTLY_STRETCHED scaling, the default picture for empty URIs and stubs, and a RoundedBitmapDisplayer(8). Last, it pulls the "title", "content" and "url" extras from the intent, and only then calls initData. A comment at the top explains that views must be bound before initData, and that app and options must be set before initData too.

The awkward part is that the comment presents the whole sequence as a chain of dependencies. Only a few of the links are real. The options builder uses no activity state. It reads resource ids, which are compile-time constants, and calls a static helper. It sits in the middle of onCreate only because that is where it was written. The extras are read into fields through a throwaway local. That block also sits after the options, for no reason other than habit. Anyone reorganising onCreate has to work out for themselves which ordering constraints are real.

I want the options to come out of onCreate entirely. The class already sets up imageLoader with ImageLoader.getInstance() in its field declaration. So a final options field, filled from a private static method that returns the built options, matches the file's own style. It also makes plain that the options are fixed for the life of the activity. The static method can carry the explanation of caching, stretching, rounding and the default picture as its own comment. That comment currently floats above the builder inside onCreate.

I considered putting app in a field initializer as well. That does not work. Field initializers run while the activity is being constructed, before the framework attaches it, and getApplication() would return null then. So app stays in onCreate, set right at the start, before anything that might need it.

The extras go into a small readExtras method that takes the intent and fills title, content and url. Passing the intent in keeps the method honest about where the values come from. It also drops the local from onCreate. title is still read even though initData writes the fixed "专题摘要" heading. Whatever uses the field today, if anything, keeps getting it, and I leave that field alone.

After this, onCreate reads as: call super, set the content view, take the application, read the extras, bind the views, fill them in. The ordering comment has to be rewritten, because its claim that options must be set before initData now holds by construction rather than by placement. The new comment says only what is still true. initView must come before initData because initData writes into the views. app and the extras are set just above, and options already exists when the activity is constructed. I move the app assignment ahead of initView. That is harmless, because initView only calls findViewById and sets the click listener.

One edge case needs a thought. Building the options now happens at construction time instead of during onCreate. The builder chain itself is identical. The only call in it that is not a constant is BitmapUtil.getOptions(). It is static and takes no arguments, so it probably depends on nothing set up per activity. The application object exists before any activity is instantiated, so even an application-level setup would already have run. This still has to be checked in BitmapUtil, but I expect no difference. Option building that throws would now fail during construction rather than in onCreate. Either way the activity does not start, so nobody would notice a difference in practice.

Take an example launch with content "abc" and url "img/1.png". Today, initData sets the title view to "专题摘要" and the content view to "abc". It then asks imageLoader to display URLs.getURL(app.getDomain(), "img/1.png") into taxchatImg with the rounded, stretched, cached options. With the reorganised setup, readExtras sets content to "abc" and url to "img/1.png" before initData runs. app is set, and options holds the same configuration, so exactly the same call is made. Now take a launch with no url extra. Today url is null and URLs.getURL receives null as its path. Afterwards getStringExtra still yields null, and the same null reaches URLs.getURL. The image shows whatever it shows today, presumably the default picture if the resulting URI is empty.

Nothing that callers depend on moves. TaxChatArticleListActivity starts this activity with an intent carrying the extras, and the extra keys are unchanged. The test's follow(a, TaxchatBriefActivity.class) still gets a normal activity instance. All existing fields keep their names and types. options gains final, which only matters inside this class. The Intent import stays in use through readExtras' parameter. No new library calls are introduced; only the placement of existing ones changes.

A test should pin down what must not drift. When the activity starts with given content and url extras, the title view shows "专题摘要" and the content view shows the content string. The image request targets URLs.getURL of the app domain and the url extra. The back button finishes the activity. A check that two instances each carry non-null options with the rounded displayer would also guard the new field initialisation.

@@ -34,7 +34,7 @@
 
 	private TextView taxchatContent;
 	private ImageView taxchatImg;
-	private DisplayImageOptions options;
+	private final DisplayImageOptions options = buildImageOptions();
 	private EtaxApplication app;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -43,27 +43,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.taxchat_recommend_brief);
 
-		// Views must be bound before initData writes to them, and app and options must also be set
-		// before initData, which needs both.
+		app = (EtaxApplication) getApplication();
+		readExtras(getIntent());
+
+		// Views must be bound before initData writes to them. initData also needs app and the
+		// extras, set just above, and options, which is set when the activity is constructed.
 		initView();
-		app = (EtaxApplication) getApplication();
+		initData();
+	}
 
-		// Images are cached in memory and on disk, stretched to the view's size and drawn with
-		// rounded corners of radius 8. The default picture shows while an image loads or when the
-		// URI is empty.
-		options = new DisplayImageOptions.Builder().cacheInMemory(true)
-				.cacheOnDisc(true).decodingOptions(BitmapUtil.getOptions())
-				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-				.showImageForEmptyUri(R.drawable.taxchat_recommend_default_load)
-				.showStubImage(R.drawable.taxchat_recommend_default_load)
-				.displayer(new RoundedBitmapDisplayer(8)).build();
-
-		Intent intent = getIntent();
+	private void readExtras(Intent intent) {
 		title = intent.getStringExtra("title");
 		content = intent.getStringExtra("content");
 		url = intent.getStringExtra("url");
-
-		initData();
 	}
 
 	private void initView() {
@@ -83,6 +75,20 @@
 				taxchatImg, options);
 	}
 
+	/*
+	 * Images are cached in memory and on disk, stretched to the view's size and drawn with
+	 * rounded corners of radius 8. The default picture shows while an image loads or when the
+	 * URI is empty.
+	 */
+	private static DisplayImageOptions buildImageOptions() {
+		return new DisplayImageOptions.Builder().cacheInMemory(true)
+				.cacheOnDisc(true).decodingOptions(BitmapUtil.getOptions())
+				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+				.showImageForEmptyUri(R.drawable.taxchat_recommend_default_load)
+				.showStubImage(R.drawable.taxchat_recommend_default_load)
+				.displayer(new RoundedBitmapDisplayer(8)).build();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_back) {
